Subscribing to tags breaks or sends wrong data when the tag list is not clean. A null entry in the list crashes the subscribe call. A tag whose id is null or blank still ends up in the tagIds value, as "null" or as an empty slot between commas. The same tag picked twice is sent twice. Only real, distinct ids should go to the server, in the order they were given. A list with no usable id at all should be treated like an empty list: nothing is sent and no login is asked for.

Today subscribeAll only checks the list as a whole. If it is null or empty, or if UserSession.getInstance().requireLogin() is false, it returns. Otherwise it walks every entry, adds tag.id to a list of strings and joins that list with commas into the tagIds parameter. Nothing looks at the entries one by one, so whatever the list holds goes into the request.

That has three concrete effects. A null entry throws a NullPointerException at tag.id inside the loop. This happens after requireLogin has already run, so the user may have been asked to log in just before the crash. A tag with a null id is handed to TextUtils.join, which writes it as the text "null", and an empty id leaves an empty slot. For ids 3, null and 7 the value is "3,null,7", and for 3, "" and 7 it is "3,,7". A repeated tag is sent as often as it appears, so 3, 7, 3 becomes "3,7,3".

The single-tag path has the same problem. subscribe wraps its one tag in a list and calls subscribeAll, so subscribe with a null tag crashes in the same loop. In the program, the subscribe centre screen calls subscribe with the tapped item and subscribeAll with a list of initial tags. The second list is the likeliest place for a repeat or an unfilled entry to slip in.

I want subscribeAll to build the id list first and to treat "no usable id" the same way it already treats an empty list. The comment in subscribeAll promises that login is only asked for when there is something to subscribe. Moving the id collection ahead of the requireLogin check keeps that promise in the new case too. The order becomes: return on a null or empty list, collect the ids, return if none are left or if requireLogin is false, then build the request. The listener is still not called on any early return, so callers see the same silent return they already get for an empty list.

The collection goes into a small private static helper next to subscribeAll, because it is a pure function of the list. Inline it would crowd the request building. It skips null tags and null ids, trims each id and drops ids that are empty after trimming. It keeps the rest in a LinkedHashSet, so repeats vanish but the first order survives. The helper returns an ArrayList built from that set, so TextUtils.join gets the same kind of list as before. That needs imports for LinkedHashSet and Set beside the existing ArrayList and List imports.

I considered skipping null tags in subscribe and leaving subscribeAll alone. That fixes only one caller and leaves the batch path with every problem. Another option is to throw on bad input. But this class never throws at its callers on purpose, and it already meets unusable input with a quiet return. Sending the remaining good ids while dropping bad ones fits that style best.

I thought about keeping the ids exactly as given instead of trimming them. A space in an id is almost certainly not meant to reach the server: " 7" next to "7" would count as two different ids and defeat the removal of repeats. So the helper trims before it checks and stores. Ids that are already clean come out unchanged, so normal requests carry the same tagIds value as today.

Order matters, because the server may store subscriptions in the order it receives them. A plain HashSet would reorder the ids at random. The linked set keeps the first time each id appears, so 7, 3, 7 gives "7,3" and not "3,7".

Two examples. For tags with ids 3, 7 and 3 again, the current code sends "3,7,3". The new code sends "3,7", and the example comment in subscribeAll should say exactly that. For a list holding one null entry and one tag whose id is "  ", the current code first runs requireLogin and then crashes on the null entry. The new code finds no usable id, returns before requireLogin, calls nothing and sends nothing. A single call to subscribe with a null tag follows that same path.

Some things stay as they are: the URL, the parameter name tagIds, the comma as separator, the new ModelLoader per request and the listener passed to it. loadTags and loadList do not touch tag ids and need no change. The header comment currently says subscribeAll returns early when requireLogin is false. It needs a clause for the new early return. The comments in subscribe and subscribeAll about which checks run before login also need updating so they stay true.

A test should pin down these cases: a list with a null entry does not throw; null, empty and blank ids are left out; repeats collapse to their first position; surrounding spaces are trimmed. A list with nothing usable must not call requireLogin and must build no request. A clean list such as 3 and 7 must still produce "3,7". The helper is static and pure, so most of this can be checked on it directly. The requireLogin ordering needs a session that records whether it was asked.

The change stays inside the subscribe path. It uses only TextUtils, already imported, and standard collections. No caller needs to change, since the method signatures and what they do with clean input stay the same.

@@ -2,7 +2,8 @@
  * Handles tag subscription for the older screens through three endpoints under one URL prefix: a
  * tag list, a subscribe call and a paged list of articles from subscribed tags. The tag list and
  * the article list each keep a PagedLoader, created on first use and reconfigured on every call.
- * Each subscribe request builds a new ModelLoader. subscribeAll returns early when
+ * Each subscribe request builds a new ModelLoader from the distinct, non-blank ids of the given
+ * tags. subscribeAll returns early when none of the tags has such an id or when
  * UserSession.requireLogin() is false, and loadList returns early when isLoggedIn() is false.
  */
 package cn.ixletro.dig.logic.service;
@@ -24,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subscriptions of the older screens: the tags one can subscribe to, subscribing, and the
@@ -56,8 +59,8 @@
     public void subscribe(Activity activity, SubscribeTag tag, DataListener listener) {
         List<SubscribeTag> tags = new ArrayList<SubscribeTag>();
         tags.add(tag);
-        // A single tag is sent as a one-element list, so it goes through the same empty and login
-        // checks as subscribeAll.
+        // A single tag is sent as a one-element list, so it goes through the same empty, id and
+        // login checks as subscribeAll; a null tag or a tag without an id sends nothing.
         subscribeAll(activity, tags, listener);
     }
 
@@ -65,22 +68,41 @@
      * 订阅多个标签
      */
     public void subscribeAll(Activity activity, List<SubscribeTag> tags, DataListener listener) {
-        // Null or empty input returns before requireLogin is reached, so login is only asked for a
-        // non-empty list. On every early return the listener is never called.
-        if (tags == null || tags.isEmpty() || !UserSession.getInstance().requireLogin()) {
+        // Null or empty input, and a list without a single usable id, returns before requireLogin
+        // is reached, so login is only asked for when there is something to subscribe. On every
+        // early return the listener is never called.
+        if (tags == null || tags.isEmpty()) {
             return;
         }
-        List<String> ids = new ArrayList<String>();
-        for (SubscribeTag tag : tags) {
-            ids.add(tag.id);
+        List<String> ids = collectTagIds(tags);
+        if (ids.isEmpty() || !UserSession.getInstance().requireLogin()) {
+            return;
         }
         b_2 params = DataLoader.buildParams();
-        // For two tags with ids 3 and 7, the joined value is "3,7".
+        // For tags with ids 3, 7 and 3 again, the joined value is "3,7".
         params.a("tagIds", TextUtils.join(",", ids));
         ModelLoader<Object> request = new ModelLoader<Object>(URL_PREFIX + "subscribe_add");
         request.setParams(params);
         request.setListener(listener);
         request.load();
+    }
+
+    /**
+     * Ids of the given tags in the order they first appear, without null tags, null or blank ids
+     * and repeats. Each id is trimmed before it is compared.
+     */
+    private static List<String> collectTagIds(List<SubscribeTag> tags) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (SubscribeTag tag : tags) {
+            if (tag == null || tag.id == null) {
+                continue;
+            }
+            String id = tag.id.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
